Each public-key set in this table is built twice over: once with its values and once with a length code for every tag. Callers can only reach the values. The length codes are filled in and never read, and there is no way to get a whole set in the tag-length-value form a card kernel or terminal expects when keys are loaded. Anyone who needs that today has to rebuild the lengths by hand and pick a tag order, because the stored maps keep none.

Wanted: a way to get the length codes of a set by its 9F22 index, and a way to get the whole set as BER-TLV hex text built from those codes. An unknown index should fall back to the first set, as value lookups already do. Existing value lookups must behave exactly as now.

The constructor fills two parallel lists. For each of the six sets it writes the eight tags into the working map `tagCodes` with a length code and into `tagValues` with a hex value. It then copies both maps into `codeSets` and `valueSets`. Only `valueSets` is ever read: `getValueSet` picks a position with its switch and returns that value map, and `getValue` reads one tag out of whatever map it is handed. `codeSets` gets six entries and no method reaches it. The lengths are the other half of a TLV record, so this is a real gap. A caller that wants to hand a key set on as tag, length and value has to work out the lengths again, even though the table already holds them.

There are two pieces to add. The first returns the code map for an index, the counterpart of `getValueSet`. The second builds the complete TLV hex text for an index from both maps. Both have to resolve an index to exactly the same position as `getValueSet`. Otherwise a code map could be paired with the wrong value map, and the DF02 codes differ between sets (80, 90, B0, F8, 90, B0), so a mismatch would silently produce wrong lengths.

The position logic therefore has to be shared. Today the switch sits inside `getValueSet` and ends in `return valueSets.get(iIndex)`. I turn that body into a private `positionOf(int)` that returns `iIndex`, keeping the switch and its explanatory comment as they are. `getValueSet` then becomes a one-liner over `positionOf`, as does `getCodeSet`, and `getTlv` calls it too. The mapping stays untouched: 2→1, 3→2, 4→3, 8→4, 9→5, anything else→0. Copying the switch into each new method is the other route. It would leave three copies that must be kept in step whenever a set is added, and that is exactly the kind of drift I want to avoid.

Existing callers keep what they get. The verifier calls `getValueSet(keyIndex)` and then `getValue("DF04", …)` and `getValue("DF02", …)`. `getValueSet` still returns the same map object from `valueSets` at the same position, and `getValue` is not touched.

Tag order needs a decision. The lists hold `HashMap` copies, and iterating them gives no defined order, so TLV text built by walking the map could change between runs or platforms. I fix the order in a private static array. It follows the order in which the constructor fills every set: 9F06, 9F22, DF04, DF02, DF03, DF05, DF06, DF07. That covers all eight tags, and a reader comparing output against the constructor sees the same sequence.

Lengths need care. The comment at the top of the constructor says each code is the value's length in bytes, written in hex. For 9F06 ("05"), 9F22 ("01"), DF04, DF06 and DF07 ("01"), DF03 ("14") and DF05 ("08") the code is below 0x80 and can be used directly as a single BER-TLV length byte. The DF02 codes are all 0x80 or above, and BER-TLV reads a first length byte with the top bit set as "this many length bytes follow". Writing "90" bare would tell a parser that sixteen length bytes come next. The largest code in the table is F8, which still fits in one byte, so the long form here is always "81" followed by the code. A small private helper parses the code as hex and puts "81" in front when it is at least 0x80. That keeps the rule in one place and names it. I also extend the constructor comment about length codes, so a reader of the table learns that these codes are raw lengths and that the prefix is added on output.

Consider index 2 today. `getValueSet(2)` returns the second value map, and nothing can produce its TLV form. With the new method, `getTlv(2)` begins "9F0605A000000333", then "9F220102", then "DF040103", then "DF028190" followed by the value that starts "A3767ABD…". After that come "DF0314" with "03BB335A…", "DF0508" with "3230313431323331", and "DF060101" and "DF070101". `getCodeSet(2)` returns the map whose "DF02" entry is "90".

Now index 7, which the switch does not list. Today `getValueSet(7)` returns the index-01 set. Under the new lines `getValueSet(7)`, `getCodeSet(7)` and `getTlv(7)` all resolve to position 0. The TLV text therefore reads "9F0605A0000003339F220101DF040103DF028180BBE9…", the same string that `getTlv(1)` gives. I keep the fallback on purpose. It matches the comment above `getValueSet` about unknown indexes returning the first set, and a different rule for the new methods would surprise anyone who already relies on it.

To read single entries I reuse `getValue` for both maps rather than calling `get` directly. It is the file's existing way of reading a tag and already turns a missing entry into the text "null". Every set has all eight tags, so with the constructor as it stands no entry is skipped. Should a later set leave a tag out, `getTlv` drops that tag instead of writing "null" into the hex or stopping with an exception. A tag whose code reads "null" is skipped for the same reason, which also keeps the hex parse in the length helper away from that text. The helper parses only the constant codes from the table, all valid hex, so it raises no `NumberFormatException` here.

The edge cases come out cleanly. Index 0, negative numbers and numbers above 9 all land on position 0, like any other unmatched value. `getCodeSet` returns the stored copy itself, just as `getValueSet` does, so a caller that writes into it changes the table for later calls. That already holds for value maps, and I keep the two symmetric rather than adding a defensive copy to one side only. `TAG_ORDER` is private and never changes after it is set, and it holds only tags the constructor writes.

Some comments become inaccurate and have to change with this. The file header says `getValueSet` turns an index into a position, and that job now sits in `positionOf`. The header should also mention the code lookup and the TLV output. The comment at the 02 set says `getValueSet` maps 2 back to position 1, and the one at the 08 set says `getValueSet` cannot use the index directly. Both should now refer to `positionOf`, behind the three public lookups. The field comments should say which methods read `codeSets` and `valueSets`, since `codeSets` finally has a reader. The comment on the switch, with its example that index 8 gives `iIndex` 4, moves along with the switch and stays true.

A test should check four things. `getValueSet` returns the same maps as before for 1, 2, 3, 4, 8, 9 and an unknown value such as 7. `getCodeSet(n)` and `getValueSet(n)` carry the same "9F22" entry in the value map for every listed index. `getTlv(2)` starts with "9F0605A0000003339F220102DF040103DF028190". `getTlv(7)` equals `getTlv(1)`. A further check that every TLV string parses back into the eight tags, with each value's hex length twice its byte length, would catch a code in the table that does not match its value, and also confirm the "81" rule for the DF02 lengths.

@@ -3,9 +3,10 @@
  * value table by its 9F22 index. Each table pairs the same eight tags with a hex value (valueSets)
  * and with a length code (codeSets). The constructor reuses two working maps, tagCodes and
  * tagValues, overwriting every key for each set and then copying both maps into the lists, so a
- * list position is fixed by the order of the copies. getValueSet turns an index number into a
- * position, and getValue reads one tag from such a table, returning the text "null" when it
- * cannot.
+ * list position is fixed by the order of the copies. getValueSet and getCodeSet turn an index
+ * number into a position and return the value or length table there, getValue reads one tag from
+ * such a table, returning the text "null" when it cannot, and getTlv writes a whole set as
+ * BER-TLV hex text.
  */
 package com.symetor.mobilepay.dependent.emv.tlv;
 
@@ -16,12 +17,20 @@
 public class EmvTagTable {
     /**
      * One copy per set, in the order added: position 0 holds index 01, then 02, 03, 04, 08 and 09.
+     * getCodeSet and getTlv read from this list.
      */
     private ArrayList<Map<String, String>> codeSets = null;
     /**
-     * Same positions as codeSets; getValueSet reads from this list.
+     * Same positions as codeSets; getValueSet and getTlv read from this list.
      */
     private ArrayList<Map<String, String>> valueSets = null;
+
+    /**
+     * Order in which getTlv writes the tags of one set. The lists hold HashMap copies, which keep
+     * no order of their own, so the order the constructor fills them in is fixed here instead.
+     */
+    private static final String[] TAG_ORDER = { "9F06", "9F22", "DF04", "DF02", "DF03", "DF05",
+            "DF06", "DF07" };
 
     /**
      * Working maps refilled for each set; after the constructor they hold the last set, index 09.
@@ -40,7 +49,9 @@
         tagValues = new HashMap();
 
         // The code is the value's length in bytes, written in hex: "05" for the ten-hex-character
-        // value here, and "14" (20) for the 40-hex-character DF03 values below.
+        // value here, and "14" (20) for the 40-hex-character DF03 values below. Codes of 80 and
+        // above (the DF02 lengths) are stored as the raw length; getTlv writes them after an "81"
+        // byte, as BER-TLV needs for lengths that do not fit in seven bits.
         tagCodes.put("9F06", "05"); // AID
         tagValues.put("9F06", "A000000333");
 
@@ -73,7 +84,8 @@
         tagValues.put("9F06", "A000000333");
 
         tagCodes.put("9F22", "01"); // 电子签名公钥索引
-        // getValueSet maps this 9F22 value, 2, back to list position 1.
+        // positionOf, behind getValueSet, getCodeSet and getTlv, maps this 9F22 value, 2, back to
+        // list position 1.
         tagValues.put("9F22", "02");
 
         tagCodes.put("DF04", "01");
@@ -157,7 +169,7 @@
         tagValues.put("9F06", "A000000333");
 
         tagCodes.put("9F22", "01"); // 电子签名公钥索引
-        // Index 08 follows 04 with no sets for 05 to 07, so getValueSet cannot use the index as a
+        // Index 08 follows 04 with no sets for 05 to 07, so positionOf cannot use the index as a
         // position directly.
         tagValues.put("9F22", "08");
 
@@ -211,6 +223,19 @@
 
     // 按公钥索引取对应的值集合，未知索引返回第一组
     public Map<String, String> getValueSet(final int index) {
+        return valueSets.get(positionOf(index));
+    }
+
+    // 按公钥索引取对应的长度集合，未知索引返回第一组
+    public Map<String, String> getCodeSet(final int index) {
+        return codeSets.get(positionOf(index));
+    }
+
+    /**
+     * Turns a 9F22 index number into a list position, shared by getValueSet, getCodeSet and getTlv
+     * so that the three always pick the same set.
+     */
+    private int positionOf(final int index) {
         // Position 0 is both the result for index 1 and the fallback for any unmatched number, so
         // 1, 0, 5 or 10 all return the index-01 set. Example: index 8 sets iIndex to 4, which is
         // the fifth copy, whose 9F22 value is "08".
@@ -237,7 +262,7 @@
                 break;
             }
         }
-        return valueSets.get(iIndex);
+        return iIndex;
     }
 
     /**
@@ -255,4 +280,34 @@
         }
         return value;
     }
+
+    /**
+     * Writes the set for one 9F22 index as BER-TLV hex text: for each tag in TAG_ORDER the tag, its
+     * length and its value. Lengths come from the length codes of the same set; codes of 80 and
+     * above get a leading "81" byte. Unknown indexes fall back to the index-01 set, as in
+     * getValueSet, and a tag whose value or code reads "null" is left out.
+     */
+    public String getTlv(final int index) {
+        int iIndex = positionOf(index);
+        Map<String, String> codes = codeSets.get(iIndex);
+        Map<String, String> values = valueSets.get(iIndex);
+        StringBuilder tlv = new StringBuilder();
+        for (String tag : TAG_ORDER) {
+            String code = getValue(tag, codes);
+            String value = getValue(tag, values);
+            if ("null".equals(code) || "null".equals(value)) {
+                continue;
+            }
+            tlv.append(tag).append(encodeLength(code)).append(value);
+        }
+        return tlv.toString();
+    }
+
+    // 长度码为80及以上时，BER-TLV需要在前面加81
+    private String encodeLength(final String code) {
+        if (Integer.parseInt(code, 16) >= 0x80) {
+            return "81" + code;
+        }
+        return code;
+    }
 }
